Marker rows in the listing can be duplicated or stranded, because the checks look only at the very last product. If a loader row follows the load-more row, or the out-of-stock block is appended below it, the next pagination step adds a second load-more row, and the step that should clear it leaves it behind. Marker rows should always close the product list, with at most one load-more row and one loader row. The out-of-stock block should sit above them, and clearing the load-more row should work even when a loader follows it.

The listing marks its special rows by putting a `PLPProductResp` into `products` with `productSuggestionType` set to "loadMore" or "loader". Such a row makes sense only at the bottom, below every real product. Each step that deals with marker rows checks for them by looking at a single index, the last one. That is correct only while there is never more than one marker and nothing else is ever appended after it, and the steps in this class break both assumptions themselves.

The first way is the loader step. It checks whether the last item is a "loader" and, if it is not, appends one. When the last item is a load-more row, the list then ends in load-more followed by loader. If the load-more step runs while the list is in that state, it sees a loader in last place, concludes that there is no load-more row, and appends a second one.

The second way is the out-of-stock step in the old layout. When `oosStartIndex` is not below the size of `products`, the block goes in with a plain `add(obj)`, which puts it below any marker already there. The load-more row is then stranded above the block, and the next load-more step sees the block in last place and appends another marker.

There is also a smaller hole in the load-more step. It compares the last item's type only when `listSize > 0`, and `listSize` is the size minus one. A list whose only item is a load-more row gives `listSize` 0, so the comparison is skipped, `isLoadMore` stays false and a second marker is added. The loader step uses `listSize >= 0` and does not have this problem, so the two checks disagree for no good reason.

Take 8 ordinary products followed by a load-more row at index 8, with `oosStartIndex` 12. Today 12 is not below the size 9, so the block lands at index 9. The following load-more step reads index 9, finds no "loadMore" type there, and adds a marker at index 10, so the user sees a load-more row both above and below the block. With the new behaviour the insertion index is the smaller of 12 and 8, the position where the markers begin. The block takes index 8, the existing load-more row moves to index 9, and the next load-more step finds that row and adds nothing.

Now take 5 products followed by load-more at index 5 and loader at index 6. The clearing step today asks `isLoadMoreItem(6)`, which presumably compares the type and answers no for a loader, so the load-more row stays. Under the new lookup the trailing markers start at index 5, the load-more row is found there, and `removeAt(5)` takes it out and leaves the loader at index 5. Running the load-more step on the original seven rows adds a duplicate at index 7 today, and adds nothing afterwards.

The common cause is that no step knows where the markers begin. So I want one small piece of logic that walks back from the end of `products` while the type is "loadMore" or "loader" and returns the index of the first marker. If the last row is an ordinary item, it returns the list size. A lookup for one marker type searches only from that index to the end. The load-more step, the loader step and the clearing step all use that lookup, and the out-of-stock step uses the start index directly.

I considered letting a new marker replace the old one, so that the list would never end in more than one. That would be simpler to describe, but it changes what the user can do. Showing a loader would take away the load-more row, and if the load then fails, that row is probably what the user taps to retry. Whether it came back would depend on the fragment running the load-more step again, which I do not want to rely on. Allowing both markers to coexist and recognising them as one group keeps today's rows and fixes only the duplicates and the stranding.

I also considered searching the whole of `products` for an existing marker. That would hide the problem rather than fix it. A load-more row left in the middle of the list would stop the step from ever adding one at the bottom, where it is needed. Restricting the search to the closing run means a stray marker above ordinary products is ignored, as it is now.

The insertion change needs care with its bounds. When `oosStartIndex` lies above the markers, the smaller of the two values is `oosStartIndex` itself, so the block goes exactly where it goes today. When there are no markers, the start index equals the size, and adding at that index is the same as appending. An empty list gives index 0, which is valid for an insert. `pendingRefresh` is still set in every case and `scrollOffset` still rises by one, so the rest of that step behaves as before. I am leaving the `productRows` branch alone, because the marker rows this class adds go into `products` and not into the row lists.

The loader step has one consequence worth stating. If the list ends in loader followed by load-more, today's check sees load-more, appends a second loader and posts a scroll. Afterwards the existing loader counts, so no row is added and no scroll is posted, just as already happens when the loader is last. When `products` is null, the step still asks for impressions and still posts the scroll to position 0, because adding a marker reports false only when one of that type is already there.

The load-more and loader steps carry near-identical code to build a row, append it and call `trackVisibleImpressions`, and the clearing step repeats that call. Since both adding steps now need the same duplicate check, I will let them share one routine for it, which also keeps their rules from drifting apart again. The clearing step stops calling `isLoadMoreItem` and compares "loadMore" itself. That method probably does the same comparison, but this should be confirmed before merging. The comment at the top of the file should state the new rule too.

For callers nothing changes in shape. `ProductListAdapter` holds a nullable `PlpLoadTask`, and the class name, its constructor and the meaning of each task type all stay as they are. What has to be checked is whether the fragment assumes that the out-of-stock block is the last item right after it is inserted, though that seems unlikely given that the block can already go in the middle.

Tests should pin down the states that go wrong today: load-more followed by loader, a lone load-more row, and an out-of-stock index past the end with a marker present. Each should assert the exact order of types in `products`, and running the same adding step twice should leave the size unchanged the second time. A further case should use an `oosStartIndex` among the ordinary products and confirm that the block still lands at that index. Another should clear the load-more row while a loader follows it and check that only the loader remains.

@@ -2,9 +2,10 @@
  * Runs one listing step against a ProductListingFragment and keeps no state of its own. Every case
  * reads and changes the fragment's lists and counters directly, so the effect depends on when the
  * fragment calls it. The list cases add or remove marker rows, told apart only by
- * productSuggestionType "loadMore" or "loader". After changing products, they ask the adapter to
- * track visible impressions on the fragment's recycler. Case 2 edits the row lists and sets
- * pendingRefresh instead of touching the adapter.
+ * productSuggestionType "loadMore" or "loader". This class keeps them as one run at the end of
+ * products, with at most one row of each type. After adding or removing a marker, they ask the
+ * adapter to track visible impressions on the fragment's recycler. Case 2 edits the row lists and
+ * sets pendingRefresh instead of touching the adapter.
  */
 package app.listing2
 
@@ -23,30 +24,15 @@
     override fun invoke(): kotlin.Unit? {
         when (taskType) {
             0 -> {
-                // Index of the last item; -1 when products is null or empty.
-                val listSize = (plpFragment.products?.size ?: 0) - 1
                 // Load-more rows are added only in paginationMode 1 and only while shouldPaginate
                 // returns true.
                 if (plpFragment.paginationMode == 1 && plpFragment.shouldPaginate()) {
                     if (plpFragment.products.isNullOrEmpty()) {
                         return kotlin.Unit
                     }
-                    var isLoadMore = false
-                    if (listSize > 0) {
-                        isLoadMore =
-                            plpFragment.products?.get(listSize)?.productSuggestionType == "loadMore"
-                    }
-                    // Prevents a second marker. With 10 products ending in a normal item, listSize
-                    // is 9, so a load-more row is appended as item 11. The next call finds it at
-                    // index 10 and adds nothing.
-                    if (!isLoadMore) {
-                        val plpLoadMoreResp = PLPProductResp()
-                        plpLoadMoreResp.productSuggestionType = "loadMore"
-                        plpFragment.products?.add(plpLoadMoreResp)
-                        plpFragment.listAdapter?.trackVisibleImpressions(
-                            plpFragment.binding?.recyclerC as RecyclerView?
-                        )
-                    }
+                    // With 10 normal products, a load-more row is appended as item 11. The next
+                    // call finds it at index 10 and adds nothing, even if a loader row follows it.
+                    addMarkerRow("loadMore")
                 }
             }
 
@@ -78,15 +64,11 @@
                             plpFragment.productRows?.add(arrayListOf(obj))
                         }
                     } else {
-                        if (plpFragment.oosStartIndex
-                            < (plpFragment.products?.size ?: 0)
-                        ) {
-                            plpFragment.pendingRefresh = true
-                            plpFragment.products?.add(plpFragment.oosStartIndex, obj)
-                        } else {
-                            plpFragment.pendingRefresh = true
-                            plpFragment.products?.add(obj)
-                        }
+                        // The block never goes below the marker rows. With 8 products and a
+                        // load-more row, index 12 places it at index 8, above the load-more row.
+                        val insertIndex = minOf(plpFragment.oosStartIndex, firstMarkerIndex())
+                        plpFragment.pendingRefresh = true
+                        plpFragment.products?.add(insertIndex, obj)
                     }
                     plpFragment.scrollOffset++
                 }
@@ -119,15 +101,13 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // When suggestions are already loaded, no fetch is made; instead, a trailing
-                    // load-more row is removed if present.
+                    // When suggestions are already loaded, no fetch is made; instead, the trailing
+                    // load-more row is removed if present, even when a loader row follows it.
                     try {
-                        val listSize = (plpFragment.products?.size ?: 0) - 1
-                        if (plpFragment.isLoadMoreItem(listSize)) {
-                            plpFragment.products?.removeAt(listSize)
-                            plpFragment.listAdapter?.trackVisibleImpressions(
-                                plpFragment.binding?.recyclerC as RecyclerView?
-                            )
+                        val markerIndex = markerIndexOf("loadMore")
+                        if (markerIndex >= 0) {
+                            plpFragment.products?.removeAt(markerIndex)
+                            trackImpressions()
                         }
                     } catch (e: Exception) {
                     }
@@ -135,22 +115,8 @@
             }
 
             else -> {
-                // -1 for an empty or null list, which skips the check and lets the loader be
-                // added.
-                val listSize = (plpFragment.products?.size ?: 0) - 1
-                var isLoader = false
-                // A "loader" row is added only when the last item is not already one.
-                if (listSize >= 0) {
-                    isLoader =
-                        plpFragment.products?.get(listSize)?.productSuggestionType == "loader"
-                }
-                if (!isLoader) {
-                    val plpLoaderResp = PLPProductResp()
-                    plpLoaderResp.productSuggestionType = "loader"
-                    plpFragment.products?.add(plpLoaderResp)
-                    plpFragment.listAdapter?.trackVisibleImpressions(
-                        plpFragment.binding?.recyclerC as RecyclerView?
-                    )
+                // The scroll is posted only when the trailing marker rows had no loader yet.
+                if (addMarkerRow("loader")) {
                     // The target is the size after the add: 5 items plus the loader gives 6, one
                     // past the loader's index 5. Posting runs the scroll later from the recycler's
                     // message queue, after the insert.
@@ -164,4 +130,42 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Index where the run of marker rows at the end of products begins. Equals the list size when
+     * the last row is a normal item, and 0 when products is null or empty.
+     */
+    private fun firstMarkerIndex(): Int {
+        val products = plpFragment.products ?: return 0
+        var index = products.size
+        while (index > 0) {
+            val type = products[index - 1]?.productSuggestionType
+            if (type != "loadMore" && type != "loader") break
+            index--
+        }
+        return index
+    }
+
+    /** Index of the row of this type among the trailing marker rows, or -1 if there is none. */
+    private fun markerIndexOf(type: String): Int {
+        val products = plpFragment.products ?: return -1
+        return (firstMarkerIndex() until products.size)
+            .firstOrNull { products[it]?.productSuggestionType == type } ?: -1
+    }
+
+    /** Appends a marker row; returns false if the trailing marker rows already hold this type. */
+    private fun addMarkerRow(type: String): Boolean {
+        if (markerIndexOf(type) >= 0) return false
+        val marker = PLPProductResp()
+        marker.productSuggestionType = type
+        plpFragment.products?.add(marker)
+        trackImpressions()
+        return true
+    }
+
+    private fun trackImpressions() {
+        plpFragment.listAdapter?.trackVisibleImpressions(
+            plpFragment.binding?.recyclerC as RecyclerView?
+        )
+    }
 }
